When the Nexus Eye Orange is hurt on Peaceful, half of all hits currently do nothing. The summon roll wins, but no difficulty branch matches, and lightning and the final effect are never tried. On Peaceful, the husk outcome should drop out of the roll so that every hit goes to lightning or the final effect.

The husk summoning is also written out three times, once per difficulty, differing only in the count. This makes the behaviour easy to break when one copy is tuned. Counts on Easy, Normal and Hard, and everything a hurt does there, should stay exactly as they are.

Right now `execute` rolls `Math.random() >= 0.5` first. When that succeeds, it checks the world difficulty against `Difficulty.EASY`, `NORMAL` and `HARD` in turn. Each branch runs its own loop, with a bound of 1, 2 or 3, that builds an `AutumnHuskEntity` two blocks above the source, finalizes it as `MOB_SUMMONED` and adds it to the world. Only when the first roll fails does it make a second, independent roll `Math.random() >= 0.85` for lightning. Failing that, it calls `m_21219_` on a living source.

The gap is what happens when the difficulty is none of the three listed values. The existing comment already says so: any other difficulty matches no branch, so nothing happens. Because the difficulty check sits inside the successful first roll, the lightning and final branches are never reached either. On Peaceful, half of all hurts simply vanish.

Worked through for Peaceful today, the odds are 50% nothing, 0.5 × 0.15 = 7.5% lightning and 0.5 × 0.85 = 42.5% `m_21219_`. That is an accident of nesting, not a design choice. On Peaceful, hostile husks are not something this entity should be producing anyway, so the summon outcome should leave the roll rather than eat it.

The cleanest fix is to work out the husk count from the difficulty before rolling anything. The count is 1 for Easy, 2 for Normal, 3 for Hard and 0 otherwise. The first branch then becomes `huskCount > 0 && Math.random() >= 0.5`. Java's short-circuit `&&` means that on Peaceful the first roll is not even drawn, and control goes straight to the existing lightning roll and then the final `else`. On the other three difficulties, both rolls happen in the same order and with the same thresholds as today, so their odds do not move.

An alternative the code itself suggests is to add a trailing `else` after the Hard branch that does the lightning or `m_21219_` work. That would mean duplicating the lightning block inside the husk branch, on top of the three husk loops that are already copies of one another. The three loops are the other half of the problem: identical bodies with only the bound changed, each re-declaring `_level` and `entityToSpawn`. I will pull the body into one private static helper that takes the world, the `ServerLevel`, the source and a count. The difficulty-to-count mapping goes into a second small helper. The helper keeps calling `m_5822_`, `m_6436_` and `m_7967_` on the `LevelAccessor` exactly as the loops do now, so the spawned husks are built and placed the same way. The `ServerLevel` check moves out of the loop to a single check before calling the helper. It gives the same result, since the world does not change type between iterations.

Some concrete examples make the change clear. On Normal with a first roll of 0.7, the count is 2, both conditions hold and two husks spawn above the source, as they do now. On Normal with a first roll of 0.3 and a second of 0.9, lightning strikes, as now. On Peaceful, suppose the first `Math.random()` call returns 0.7. Today that produces nothing. After the fix that value feeds the lightning test instead, and 0.7 is below 0.85, so `m_21219_` is called on a living source. If it returned 0.9, lightning would strike. The new Peaceful odds are 15% lightning and 85% `m_21219_`. The first roll is skipped on Peaceful, so one fewer random number is consumed per hurt there. Nothing observable depends on that beyond the outcome itself.

Edge cases: a null source still returns before any roll or difficulty lookup. A non-living source on Peaceful now reaches the final branch more often and still gets nothing there, as its comment says. A non-server world still creates neither husks nor lightning. The husk branch is still entered on a successful roll, but the helper is only called when `world instanceof ServerLevel`, matching today's per-iteration check. The public signature of `execute(LevelAccessor, Entity)` stays as it is. The entity class passes its level and `source.m_7639_()` into it on every hurt, so that call site needs nothing.

Several comments go stale and have to be mended. The file header says half the time it summons husks, which is no longer true on Peaceful. The comment that any other difficulty does nothing has to go, and the count comment moves to the mapping helper. The note in the final branch should say that on Peaceful it takes every roll that misses lightning. The comment about husk placement moves with the loop body into the helper.

A test should pin down the mapping helper for all four difficulties (1, 2, 3, 0). It should also check that on Peaceful a hurt never spawns a husk and always produces either lightning or the `m_21219_` call. With `Math.random` being static this is easiest to assert statistically or by checking the counts of entities added. On Easy, Normal and Hard, the number of husks added after a successful first roll should still be 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Picks one random outcome around a source entity. Half the time it summons Autumn Husks above
- * that entity, with the count set by world difficulty. Otherwise it sometimes strikes a lightning
- * bolt at the entity, and failing that it calls m_21219_ on it if it is a living entity. Husks and
- * lightning are created only when the world is a ServerLevel.
+ * Picks one random outcome around a source entity. On any difficulty but peaceful, half the time
+ * it summons Autumn Husks above that entity, with the count set by world difficulty. Otherwise, and
+ * always on peaceful, it sometimes strikes a lightning bolt at the entity, and failing that it
+ * calls m_21219_ on it if it is a living entity. Husks and lightning are created only when the
+ * world is a ServerLevel.
  */
 package net.mcreator.ventures.procedures;
 
@@ -26,43 +27,12 @@
 		// any roll.
 		if (sourceentity == null)
 			return;
-		if (Math.random() >= 0.5) {
-			if (world.m_46791_() == Difficulty.EASY) {
-				for (int index0 = 0; index0 < 1; index0++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new AutumnHuskEntity(VenturesModEntities.AUTUMN_HUSK.get(), _level);
-						// Each husk is placed 2 blocks above the source's position with a random
-						// yaw in [0, 360) and pitch 0.
-						entityToSpawn.m_7678_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				// Counts are 1 on EASY, 2 on NORMAL and 3 on HARD. Any other difficulty matches no
-				// branch, so nothing happens, and the lightning and final branches are not tried
-				// either.
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new AutumnHuskEntity(VenturesModEntities.AUTUMN_HUSK.get(), _level);
-						entityToSpawn.m_7678_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (world.m_46791_() == Difficulty.HARD) {
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new AutumnHuskEntity(VenturesModEntities.AUTUMN_HUSK.get(), _level);
-						entityToSpawn.m_7678_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// A count of 0 (peaceful) keeps the summon outcome out of the roll, so the first roll is
+		// not drawn and every hurt goes on to the lightning and final branches.
+		int huskCount = huskCountFor(world.m_46791_());
+		if (huskCount > 0 && Math.random() >= 0.5) {
+			if (world instanceof ServerLevel _level)
+				spawnHusks(world, _level, sourceentity, huskCount);
 		} else if (Math.random() >= 0.85) {
 			for (int index3 = 0; index3 < 1; index3++) {
 				if (world instanceof ServerLevel _level) {
@@ -75,9 +45,33 @@
 				}
 			}
 		} else {
-			// A source that is not a LivingEntity gets nothing in this branch.
+			// A source that is not a LivingEntity gets nothing in this branch. On peaceful this
+			// branch takes every roll that misses lightning.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 		}
 	}
+
+	// Husk counts are 1 on EASY, 2 on NORMAL and 3 on HARD. Any other difficulty gives 0.
+	private static int huskCountFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY)
+			return 1;
+		if (difficulty == Difficulty.NORMAL)
+			return 2;
+		if (difficulty == Difficulty.HARD)
+			return 3;
+		return 0;
+	}
+
+	private static void spawnHusks(LevelAccessor world, ServerLevel _level, Entity sourceentity, int count) {
+		for (int index0 = 0; index0 < count; index0++) {
+			Entity entityToSpawn = new AutumnHuskEntity(VenturesModEntities.AUTUMN_HUSK.get(), _level);
+			// Each husk is placed 2 blocks above the source's position with a random
+			// yaw in [0, 360) and pitch 0.
+			entityToSpawn.m_7678_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
